Outside accessibility mode, a phase's success, warning or unavailable icon has no text explaining it, so users must guess its meaning. Hovering over the icon should show the translated status word, in place of any phase tooltip there. Accessibility mode output should stay unchanged.

The icon's status is expressed only through its class: ordinal 1 appends urPhInSucc, ordinal 3 urPhInUnavaibl and ordinal 2 urPhInWarning, and the tag is closed right after that attribute. Outside accessibility mode the cell's title is just the plain tooltip, and an empty tooltip writes nothing. A sighted user who does not know the symbols therefore gets no wording for them, unless the application happens to repeat the status in its tooltip.

I put the word on the icon rather than appending it to the cell tooltip. The tooltip is application text, and joining a status word to it would need a separator or a template that suits every language. The switch that picks the class already separates the three statuses, so the word can be chosen in the same cases. For the words I use the translation keys SAPUR_PHASEIND_COMPLETED, SAPUR_PHASEIND_UNAVAILIBLE and SAPUR_PHASEIND_WARNING, spelled exactly so; the accessibility titles probably draw on the same ones. In accessibility mode translated titles are already added, so I leave the icon alone there to avoid a screen reader announcing the status twice.

Take a phase with ordinal 2 and the tooltip "Check data", outside accessibility mode. Today the icon ends with class "urPhInWarning" and has no title of its own, so hovering over it falls back to the cell's "Check data". Afterwards the icon also carries the translation of SAPUR_PHASEIND_WARNING as its title, and the browser shows that over the icon, while the rest of the cell keeps "Check data". With a null status the class is empty now and remains so, and no title is written because there is no word.

A test should pin the title for ordinals 1, 2 and 3 outside accessibility mode, its absence for a null status, and its absence on the icon when getIs508 is true. It should also check that the cell title still equals the tooltip, and that a translation containing a quote comes out escaped, since the word goes through writeAttributeEscaped. Two comments that describe where titles come from need to mention the icon as well.

@@ -7,7 +7,8 @@
  * phase through renderPhaseIndicatorItemFragment, which writes the label through
  * renderUrBaseTextDirTagFragment. Every fragment writes to the manager's writer in document order,
  * so the order of calls fixes the nesting of the markup. When the system reports accessibility
- * mode (getIs508), translated titles and keyboard events are added.
+ * mode (getIs508), translated titles and keyboard events are added; otherwise the status icon of a
+ * phase carries the translated status word as its title.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -410,8 +411,8 @@
     
     }
     else {
-      // Outside accessibility mode only the plain tooltip is used, and an empty tooltip writes no
-      // title.
+      // Outside accessibility mode the cell gets only the plain tooltip, and an empty tooltip
+      // writes no title. The status word goes on the status icon further down.
       String tooltipValue = pTooltip;
       if (!"".equals(tooltipValue)){
       writeAttributeEscaped(out, "title", tooltipValue);
@@ -575,21 +576,31 @@
     
       StringBuffer imageClasses = new StringBuffer();
       
+      StringBuffer imageTitle = new StringBuffer();
       URPhaseIndicatorItemStatus status2 = pItemStatus;
       if (status2 != null){
         switch (status2.ordinalValue()){
           case 1:
             imageClasses.append("urPhInSucc");
+            imageTitle.append(urManager.translate("SAPUR_PHASEIND_COMPLETED"));
           break;
           case 3:
             imageClasses.append("urPhInUnavaibl");
+            imageTitle.append(urManager.translate("SAPUR_PHASEIND_UNAVAILIBLE"));
           break;
           case 2:
             imageClasses.append("urPhInWarning");
+            imageTitle.append(urManager.translate("SAPUR_PHASEIND_WARNING"));
           break;
         }
       }
       writeAttribute(out, "class", imageClasses);
+      
+      // In accessibility mode the icon gets no title, so the status is not announced twice. A
+      // status without a word writes no title either.
+      if (!pSystem.getIs508() && imageTitle.length() > 0){
+        writeAttributeEscaped(out, "title", imageTitle);
+      }
       
       out.write(">");
     }
